Opening a Flutter page fails with an exception when FlutterBoost has no current activity, for example when the request comes from a service or a notification. Such requests should open the page anyway, in a new task. Intents handed out by the router in that state should be startable outside an activity too.

The result of the open calls is also misleading: a native page request made before init returns true although nothing opens. Before init, opening a Flutter or native page should return false, and creating an intent should fail with a message that says init is missing. With a current activity, nothing changes.

The present code treats FlutterBoost's current activity as if it always exists. createIntentForActivity passes FlutterBoost.instance().currentActivity() straight to build, and openPageForActivity asks for the same activity again and calls startActivity on it. Neither place considers that there may be none. The value comes from a Java library, so Kotlin does not force the question, and the assumption stays hidden until it breaks.

There are ordinary moments when it does break. The process can be alive because of a service or a broadcast receiver with no screen created yet, or the last activity may be gone. In those cases FlutterBoost most likely reports null. That has to be confirmed against the library version in use, but the router should not depend on the answer being non-null.

Take openPageForActivity with the route "order/detail" and no current activity. Under the present lines build receives null as its context, and an Intent for a class needs a context to find the package name, so a NullPointerException is probably thrown there. Even if build survived, the following startActivity call on the null activity would throw. The caller gets an exception where a page should appear, and no Boolean result at all.

The native side has the opposite fault. openNativePage uses a safe call on flutterNavigator and then returns true unconditionally. With "settings" as the route before init has run, nothing opens and the caller is told that it did. A caller that wants to fall back to something else on failure never gets the chance. The comment in that function admits as much, and the one in pushNativeRoute repeats the consequence.

Both faults come down to the same thing: the open calls do not look at what they have to launch with. The natural remedy for the Flutter side is already at hand, because initForActivity receives the Application. If the router keeps it, it has a context that lives as long as the process and can start an activity whenever no activity is available. Holding an Application in a singleton leaks nothing, since it outlives every activity anyway.

I consider simply returning false when there is no current activity, which is smaller. It would replace the crash with a page that silently never opens, though, and the router does have enough to open it. I also consider always launching from the application. That would alter the task behaviour of every normal launch, so I keep the current activity as first choice and use the application only when there is none.

Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK on many Android versions, otherwise the system throws. The flag belongs on the intent at the point where it is built, not only in openPageForActivity, because createIntentForActivity hands the intent to callers who start it themselves. If the router had to fall back to the application, such a caller is likely to have no activity either. When the context is an Activity, no flag is added and the intent is built from the same builder calls as today.

The context should be looked up once per open call. At present the activity is fetched once for building and once for starting, and with a fallback in play those two lookups could in principle disagree, giving an intent without the flag started from the application. So I put the builder chain in a private helper that takes the context, and openPageForActivity uses one and the same context for both steps. The public signatures do not move.

With that in place, "order/detail" with an initialised router and no current activity gives an intent built on the application, carrying the new-task flag, started from the application, and the result is true. With a current activity the start goes through that activity and the result is true, as before. Before init and without an activity there is nothing to launch from, and the result is false. For "settings" before init, openNativePage returns false; once a navigator is stored it is called with the same three arguments and the result is true.

createIntentForActivity cannot use false, since it returns a non-null Intent. Making it nullable would break its callers, so before init it has to fail by exception as it effectively does now. The gain is an IllegalStateException that names the missing init call rather than a bare null failure somewhere in the intent code. The exception type differs from before, which matters only to someone catching the old one, and that seems unlikely.

Some limits remain, and true should not be oversold. Newer Android versions restrict activity starts from the background and may drop the start without an exception, so true still means that startActivity returned, not that the page is on screen. With the new-task flag the system may also bring an existing task forward if its root matches the intent. Adding a multiple-task flag would avoid that at the price of extra entries in the recents list, which I judge worse. For native pages I leave the navigator's own outcome out of the result, because its contract would have to be checked first.

Several comments become wrong and need to follow the behaviour: the file header, which says Flutter pages launch from the current activity, the note on flutterNavigator, which says requests are skipped without any error, the remark in openNativePage, and the one in pushNativeRoute claiming success is always true. The log call in pushNativeRoute can stay as it is, since it already prints whatever success holds.

A test should pin down four states. With a current activity, the intent has no new-task flag and is started from that activity. With init done and no activity, the intent carries the flag, is started from the application and the call returns true. Before init, openPageForActivity and openNativePage both return false and nothing is started, while createIntentForActivity throws the IllegalStateException. After init, openNativePage reaches the navigator exactly once with the route, arguments and request code it was given.

@@ -4,12 +4,15 @@
  * INavigatorlzFlutter that opens native pages and registers engine plugins, and sets up
  * FlutterBoost with a route delegate and an engine start callback. Flutter pages start as
  * activities of the chosen FlutterNavActivity subclass, launched from FlutterBoost's current
- * activity, while native routes are handed to the stored navigator.
+ * activity or, when there is none, from the application in a new task, while native routes are
+ * handed to the stored navigator. An open call that has no context to launch from, or no
+ * navigator to hand the route to, returns false.
  */
 package com.zentezo.navigator_lzflutter.router.boost
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
@@ -25,10 +28,16 @@
 
     private const val TAG = "NavigatorF"
     /**
-     * Null until init runs; while null, native page requests and plugin registration are skipped
-     * without any error.
+     * Null until init runs; while null, native page requests return false and plugin registration
+     * is skipped without any error.
      */
     private var flutterNavigator: INavigatorlzFlutter? = null
+
+    /**
+     * Null until init runs. Flutter pages are launched from it when FlutterBoost has no current
+     * activity, for example when a service or a broadcast receiver opens a page.
+     */
+    private var application: Application? = null
 
     /**
      * The declared non-null return type makes Kotlin throw if FlutterBoost reports no current
@@ -47,16 +56,38 @@
     }
 
     fun <T : FlutterNavActivity> createIntentForActivity(routerPath: String, params: Map<String, Any>? = HashMap<String, Any>(), uniqueId: String? = null, activityClass: Class<T>): Intent {
+        val context = checkNotNull(launchContext()) {
+            "NavigatorRouter.init must run before a Flutter page intent is created"
+        }
+        return buildIntent(context, routerPath, params, uniqueId, activityClass)
+    }
+
+    /**
+     * The context that Flutter pages are launched from: FlutterBoost's current activity, or the
+     * application when there is no such activity. Null only when init has not run either.
+     */
+    private fun launchContext(): Context? {
+        val activity: Activity? = FlutterBoost.instance().currentActivity()
+        return activity ?: application
+    }
+
+    private fun <T : FlutterNavActivity> buildIntent(context: Context, routerPath: String, params: Map<String, Any>?,
+                                                     uniqueId: String?, activityClass: Class<T>): Intent {
         // The intent uses a cached engine, shows the page over a transparent background and keeps
-        // the engine alive when this activity is destroyed; FlutterBoost's current activity is the
-        // context that builds it.
-        return FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
+        // the engine alive when this activity is destroyed.
+        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                 .destroyEngineWithActivity(false)
                 .uniqueId(uniqueId)
                 .url(routerPath)
                 .urlParams(params)
-                .build(FlutterBoost.instance().currentActivity())
+                .build(context)
+        if (context !is Activity) {
+            // Outside an activity there is no task to join, and Android may refuse the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     /**
@@ -70,6 +101,7 @@
      * NavigatorRouter的初始化函数
      */
     fun <T : FlutterNavActivity> initForActivity(application: Application, iNavigatorlzFlutter: INavigatorlzFlutter, activityClass: Class<T>) {
+        this.application = application
         flutterNavigator = iNavigatorlzFlutter
         // The delegate keeps activityClass, so Flutter routes pushed later from Dart open in that
         // same activity subclass.
@@ -95,10 +127,16 @@
     fun<T : FlutterNavActivity> openPageForActivity(routerPath: String, params: Map<String, Any>? = HashMap<String, Any>(),
                                     uniqueId: String? = null,
                                     activityClass: Class<T>): Boolean {
-        val intent = createIntentForActivity(routerPath, params, uniqueId, activityClass);
+        val context = launchContext()
+        if (context == null) {
+            // init has not run, so there is nothing to start the page from.
+            return false
+        }
+        // The same context builds and starts the intent, so the new task flag always fits it.
+        val intent = buildIntent(context, routerPath, params, uniqueId, activityClass)
         // Returns true once startActivity returns; a launch failure surfaces as an exception from
         // startActivity, never as false.
-        FlutterBoost.instance().currentActivity().startActivity(intent)
+        context.startActivity(intent)
         return true
     }
 
@@ -106,10 +144,15 @@
     /**
      * 打开native页面
      * routerPath Native页面路由
+     * 返回false表示init尚未执行，没有打开任何页面
      */
     fun openNativePage(routerPath: String, arguments: Map<String, Any>? = HashMap<String, Any>(), requestCode: Int = 0): Boolean {
-        // Returns true even when no navigator is set and nothing opens.
-        flutterNavigator?.openNativePage(routerPath, arguments, requestCode)
+        val navigator = flutterNavigator
+        if (navigator == null) {
+            return false
+        }
+        // True means that the navigator was given the route, not that it found a page for it.
+        navigator.openNativePage(routerPath, arguments, requestCode)
         return true
     }
 
@@ -125,7 +168,7 @@
 
     private class FlutterRouteDelegate<T : FlutterNavActivity>(val activityClass: Class<T>): FlutterBoostDelegate {
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-            // success is always true here, since openNativePage never returns false.
+            // success is false only when no navigator is stored to take the route.
             var success = NavigatorRouter.openNativePage(options.pageName(), options.arguments(), options.requestCode())
             Logz.tag(TAG).d("openNativePageByUrl: $success  ${options.uniqueId()}_${options.pageName()}")
         }
